The dirt-digging rewards only see the block the player hit, and only after everything else has run. When a digging player uses a shovel, the 3x3x3 clearing turns that very block into air first. So the heal and experience rewards never fire for shovel digging, the main way of digging. The rewards also fire when the break was cancelled, for example for dirt hit outside a running game.

Rewards should be granted once for every dirt block a break actually removes, including those cleared by the shovel, and never for a cancelled break.

Right now the listener decides cancellation in layers: game state, build mode, the INGAME material rules, and spectators last. The shovel clearing runs only when the break still stands. After all of that, two separate blocks check `event.getBlock().getType() == BlockType.DIRT.toMaterial()` and then heal a player in `Main.regenerationEventPlayers` by one point or give a player in `Main.experienceEventPlayers` 5 experience.

Those reward checks read the block type at the very end of the handler, and that causes the bug. The shovel cube starts one block lower on each axis and covers 27 positions, and its own comment says this includes the broken block itself. Every dirt block in the cube is dropped and set to `BlockType.AIR.toMaterial()`. When a digging player with a shovel breaks dirt, the centre block is already air by the time the reward checks run. So the heal and the experience are silently skipped in exactly the case where the player digs the most.

The second gap is that neither reward check looks at `event.isCancelled()`. Outside INGAME the first layer cancels every break, and the build-mode layer then lifts that for build-mode players. A player in one of the event sets who hits dirt then still gets healed or gets experience, although nothing was dug. The same holds for a spectator who hits dirt during INGAME, if that spectator is in one of the sets.

One cheap option is to capture the centre block's type before the shovel loop and keep the rewards as they are. That fixes the missing reward but leaves the shovel odd. One break clears up to 27 dirt blocks yet pays the same as breaking a single block by hand. The feature I want is that rewards follow the dirt that actually leaves the world. So I count dug dirt blocks as the handler goes and scale both rewards by that count.

The count, `dugDirt`, starts right after the spectator layer, because only then is the cancellation final. It begins at 1 if the break is not cancelled and `b` is dirt, otherwise at 0. Inside the shovel branch I reset it to 0 before the cube loop and increment it next to each `block.setType(BlockType.AIR.toMaterial())`. The cube already contains the broken block, so resetting avoids counting the centre twice. If the centre is a torch broken with a shovel during INGAME, the count then covers exactly the surrounding dirt that gets cleared. Today that case gives nothing, because the centre is not dirt.

Cobweb and TNT keep the break cancelled and are replaced by air by hand. Neither is dirt, so the count stays 0 for them whatever happens. Build-mode players outside INGAME whose dirt break goes through still count, as they are rewarded today.

For the rewards, I move the two blocks into a small private method `rewardDugDirt(Player p, int dugDirt)` that returns early when the count is 0. That keeps the handler tail to one call and puts the heal and the experience side by side, since they now share the same input. The heal keeps its existing shape. It skips players whose health is already at the cap, and otherwise sets health to the minimum of current health plus the gain and the cap. The gain becomes `dugDirt * HEALTH_PER_DIRT`. Experience becomes `dugDirt * EXPERIENCE_PER_DIRT`. I introduce `HEALTH_PER_DIRT = 1`, `EXPERIENCE_PER_DIRT = 5` and `MAX_HEALTH = 20` as private constants. The per-block amounts then read as a rate rather than magic numbers in a multiplication, and the cap of 20 that appeared twice now has one name. The values are unchanged, so a single hand-dug dirt block still heals one point and gives 5 experience.

Take a digging player with an iron shovel who breaks dirt at (10, 64, 5) during INGAME, with all 27 positions of the cube dirt. Today all 27 blocks drop and become air. `event.getBlock().getType()` then reads air, so a player in `regenerationEventPlayers` at 12 health stays at 12 and a player in `experienceEventPlayers` gets 0 experience. With the new code `dugDirt` is 27. The heal becomes min(12 + 27, 20) = 20 and the experience is 135. If only the centre and two neighbours are dirt, the count is 3: health goes from 12 to 15 and experience rises by 15.

Now take a player who is not in `buildModePlayers` and hits dirt while the game is not INGAME. The break is cancelled by the first layer. Today, if the player is in both event sets, they gain one health point and 5 experience for a block that stays in place. With the new code the count stays 0 and `rewardDugDirt` returns at once, so nothing is granted. A plain dirt break by hand during INGAME gives one point and 5 experience before and after, which is the case to keep stable.

The header comment and the inline comments also need updating. The header says dirt breaks can heal or give experience, and I reword it to say each dirt block a break clears counts, including those cleared by the shovel. The cube comment should say dirt is dropped, cleared and counted. The heal comment's example of one block at 19.5 still holds: min(20.5, 20) = 20. I phrase it per dirt block so it no longer suggests a fixed single point.

Nothing outside this listener calls into it beyond registration in `Main`, so the new private method and constants cannot break any caller. The `Main` sets are only read, as before.

A test should pin down four cases. First, a shovel break in a fully dirt cube gives 27 times the per-block reward, with health capped at 20. Second, a hand-dug dirt block during INGAME gives exactly one point and 5 experience. Third, a cancelled dirt break, whether outside INGAME or by a spectator, gives nothing. Fourth, a shovel break of a torch next to dirt rewards only the surrounding dirt. A player already at full health should not have `setHealth` called, and the experience should still be granted.

@@ -2,8 +2,9 @@
  * Decides whether a block break goes through, then applies the digging effects. Cancellation is
  * set in layers, and each later check overrides the earlier ones: game state, build mode, the
  * INGAME material rules, and finally spectators. If the break still stands, digging players
- * holding a shovel clear the dirt around it. Dirt breaks can also heal players in
- * Main.regenerationEventPlayers or give experience to players in Main.experienceEventPlayers.
+ * holding a shovel clear the dirt around it. Every dirt block a break that goes through removes,
+ * including the dirt cleared by the shovel, can heal players in Main.regenerationEventPlayers or
+ * give experience to players in Main.experienceEventPlayers. Cancelled breaks give no reward.
  */
 package de.IxdaRo.MoleCraft.listeners;
 
@@ -20,6 +21,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BlockBreakListener implements Listener {
+
+	// Health points restored and experience given for every dirt block a player digs away
+	private static final int HEALTH_PER_DIRT = 1;
+	private static final int EXPERIENCE_PER_DIRT = 5;
+	private static final int MAX_HEALTH = 20;
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
@@ -63,16 +69,24 @@
 			event.setCancelled(true);
 		}
 
+		// Dirt counts towards the dig rewards only if the break really goes through
+		int dugDirt = 0;
+		if (!event.isCancelled() && b.getType() == BlockType.DIRT.toMaterial()) {
+			dugDirt = 1;
+		}
+
 		// Any shovel while digging, when the break goes through: break the surrounding 3x3x3 dirt
 		if (!event.isCancelled() && (((p.getItemInHand().getType() == BlockType.WOODEN_SHOVEL.toMaterial()) && (Main.diggingPlayers.contains(p)))
 				|| ((p.getItemInHand().getType() == BlockType.STONE_SHOVEL.toMaterial()) && (Main.diggingPlayers.contains(p)))
 				|| ((p.getItemInHand().getType() == BlockType.IRON_SHOVEL.toMaterial()) && (Main.diggingPlayers.contains(p)))
 				|| ((p.getItemInHand().getType() == BlockType.GOLDEN_SHOVEL.toMaterial()) && (Main.diggingPlayers.contains(p)))
 				|| ((p.getItemInHand().getType() == BlockType.DIAMOND_SHOVEL.toMaterial()) && (Main.diggingPlayers.contains(p))))) {
+			// The cube below contains the broken block itself, so every dirt block is counted there
+			dugDirt = 0;
 			Location blockLocation = event.getBlock().getLocation();
 			// The cube starts one block lower on each axis, so a break at (10, 64, 5) covers x
 			// 9..11, y 63..65 and z 4..6, which is 27 positions including the broken block itself;
-			// only dirt among them is dropped and cleared.
+			// only dirt among them is dropped, cleared and counted.
 			int x1 = blockLocation.getBlockX() - 1;
 			int y1 = blockLocation.getBlockY() - 1;
 			int z1 = blockLocation.getBlockZ() - 1;
@@ -85,6 +99,7 @@
 							if (block.getType() == BlockType.DIRT.toMaterial()) {
 								block.getWorld().dropItem(block.getLocation(), new ItemStack(block.getType()));
 								block.setType(BlockType.AIR.toMaterial());
+								dugDirt++;
 							}
 						}
 					}
@@ -92,22 +107,27 @@
 			}
 		}
 
-		// Heal half a heart when digging dirt
-		if (event.getBlock().getType() == BlockType.DIRT.toMaterial()) {
-			if (Main.regenerationEventPlayers.contains(p)) {
-				if (p.getHealth() != 20) {
-					// Health grows by one point, capped at 20: at 19.5 it becomes min(20.5, 20) =
-					// 20.
-					p.setHealth(Math.min(p.getHealth() + 1, 20));
-				}
+		rewardDugDirt(p, dugDirt);
+	}
+
+	// Grants the dig rewards for the given number of dirt blocks dug away by one break
+	private void rewardDugDirt(Player p, int dugDirt) {
+		if (dugDirt <= 0) {
+			return;
+		}
+
+		// Heal half a heart for every dirt block dug away
+		if (Main.regenerationEventPlayers.contains(p)) {
+			if (p.getHealth() != MAX_HEALTH) {
+				// Health grows by one point per dirt block, capped at 20: one block at 19.5
+				// becomes min(20.5, 20) = 20.
+				p.setHealth(Math.min(p.getHealth() + dugDirt * HEALTH_PER_DIRT, MAX_HEALTH));
 			}
 		}
-		
-		// Give 5 experience when digging dirt
-		if (event.getBlock().getType() == BlockType.DIRT.toMaterial()) {
-			if (Main.experienceEventPlayers.contains(p)) {
-				p.giveExp(5);
-			}
+
+		// Give 5 experience for every dirt block dug away
+		if (Main.experienceEventPlayers.contains(p)) {
+			p.giveExp(dugDirt * EXPERIENCE_PER_DIRT);
 		}
 	}
 }
